The album cover upload check only makes sure the content type is supported and that the image path names an existing regular file. A file that exists but cannot be read, or that holds zero bytes, still reaches the repository. The result is either an empty cover upload or an I/O failure deep inside the upload call, which looks like a network problem rather than a bad file. The use case should reject both cases up front, with distinct failures that carry the path, and leave the repository uncalled. Type-first ordering and the existing results for valid requests and missing files must stay the same.

Today `executeSuspend` is a single chained conditional. If `AlbumCoverContentType.INSTANCE.isSupported` rejects the content type, it returns an `ErrorResult` holding `AlbumCoverError.UnsupportedType`. Otherwise, if `getImageFile().isFile()` is false, it returns an `ErrorResult` holding `InvalidPathFailure` with the file's path. Anything else goes straight to `repository.uploadAlbumCoverImage`. The only property of the file it checks is that the file exists as a regular file.

That leaves two kinds of bad input through. The first is a regular file the process may not read. `isFile` is true for it, so the repository is called. The repository implementation builds the body with `params.imageFile.asRequestBody(...)`, and that body probably opens the file only when it is written. The read failure would then appear in the middle of the HTTP call, and the caller would see it as an upload or network error. The second is a zero-length file. It passes the same check, and the repository sends an empty body as the album cover. The server may accept that and store a broken cover.

Both are properties of the local file, and this use case is the place that already validates the local file, so the checks belong here. I keep the existing order and the existing type-first rule. The content type is checked first, then whether the path is a regular file, then whether it can be read, then whether it has any bytes. `canRead` and `length` are only meaningful once `isFile` has passed. For a missing path `File.length` returns 0, so without the `isFile` check a missing file would show up as empty. Keeping `isFile` first means a missing file or a directory still produces `InvalidPathFailure` with the same path as today.

The chained ternary becomes hard to read with four branches, so I restructure `executeSuspend` into early returns. The file checks move into a small private static helper that returns the failure for the file or null when the file is fine. This keeps the type check and the repository call visible in `executeSuspend` and gives the file rules one home. The existing comment about `File.isFile` being false for directories moves onto that helper, where it still applies. The comment that says the type is checked before the file is reworded, because "a missing file" is now one of several file problems.

I considered reusing `InvalidPathFailure` for the unreadable and empty cases. It is the simplest option, but callers could no longer tell "pick a different file" apart from "this file is empty or locked". `CoverViewModel` also constructs `InvalidPathFailure("")` itself when no path was chosen, so that type already means "no usable path". I add two sibling failures instead, one for an unreadable file and one for an empty file. Each extends `AppError.Failure` and holds the rejected path in a public `path` field, the same shape as `InvalidPathFailure`. `AppError.Failure` is probably constructible with no arguments, since `InvalidPathFailure` relies on that already.

For the empty check I use `length() <= 0L` rather than `== 0L`. `File.length` documents 0 for some I/O errors, and a negative length is never valid, so rejecting anything not positive is the safer reading. There is still a window between these checks and the actual read in which the file can change or disappear. This validation cannot close that window, and the repository still has to handle a late I/O error. The goal is only to catch the common cases early and name them.

Take a request with a supported content type and an image file at /tmp/cover.jpg that exists as a regular file of zero bytes. Today `isSupported` passes and `isFile` is true, so `uploadAlbumCoverImage` is called with that params value and an empty body goes out. With the new lines, the helper sees `isFile` true and `canRead` true, then finds a length of 0. It returns an `EmptyImageFailure` with path "/tmp/cover.jpg", and `executeSuspend` wraps it in an `ErrorResult` without touching the repository.

Now take the same supported type with /tmp/missing.jpg, which does not exist. Today the result is an `ErrorResult` with `InvalidPathFailure("/tmp/missing.jpg")`. With the new lines the helper stops at the `isFile` check and returns the same failure with the same path, so this result does not change. An unsupported type together with a missing file still reports only `UnsupportedType`, because the type check still runs first and returns before the helper is reached.

The header comment describes "two checks in order" and lists only `UnsupportedType` and `InvalidPathFailure`, so it has to be corrected to describe four checks and the two new failure types. I also add short doc comments to the three failure classes, so the difference between them is written down where a caller will look. Nothing about `UploadParams` changes. The constructor used in `AppComponent` and the test is untouched, and the repository signature stays the same.

Callers will notice the two new failure types. `CoverViewModel` inspects the upload result. Its handling of the error branch probably treats any `AppError` generically, but if it switches over specific failure classes it will need a branch or a fallback for the new ones. That still has to be checked. Valid requests still reach the repository with the same params object and continuation, and their result is still whatever the repository returns.

Tests should pin down the order and the new cases. An unsupported type with an empty file yields `UnsupportedType`. A missing path and a directory each yield `InvalidPathFailure` with that path. A zero-byte temporary file yields `EmptyImageFailure` with its path. A file with read permission removed yields `UnreadableImageFailure`, where the platform allows dropping read permission. A non-empty readable file with a supported type reaches the repository exactly once, and in every failing case the repository is never called.

@@ -1,10 +1,11 @@
 /*
  * Checks an album cover upload request and, if it passes, hands it to the repository.
- * executeSuspend runs two checks in order: AlbumCoverContentType must accept the content type, and
- * then the image path must name an existing regular file. The first check that fails returns an
- * ErrorResult carrying an UnsupportedType or an InvalidPathFailure, and the repository is not
- * called. UploadParams carries the URL, content type and file together as one value, and
- * InvalidPathFailure holds the rejected path.
+ * executeSuspend runs four checks in order: AlbumCoverContentType must accept the content type,
+ * the image path must name an existing regular file, that file must be readable, and it must not
+ * be empty. The first check that fails returns an ErrorResult carrying an UnsupportedType, an
+ * InvalidPathFailure, an UnreadableImageFailure or an EmptyImageFailure, and the repository is not
+ * called. UploadParams carries the URL, content type and file together as one value, and each of
+ * the three file failures holds the rejected path.
  */
 package unnamed;
 
@@ -31,11 +32,35 @@
     @Override
     public Object executeSuspend(AlbumCoverUploadUseCase.UploadParams uploadParams, Continuation<? super Result<? extends AppError, ? extends Unit>> pb) {
         // The type is checked before the file, so a request with both an unsupported type and a
-        // missing file reports only the type. File.isFile is false for a directory as well as for
-        // a path that does not exist.
-        return !AlbumCoverContentType.INSTANCE.isSupported(uploadParams.getContentType()) ? new Result.ErrorResult<>(new AlbumCoverError.UnsupportedType(uploadParams.getContentType())) :
-               !uploadParams.getImageFile().isFile() ? new Result.ErrorResult<>(new AlbumCoverUploadUseCase.InvalidPathFailure(Objects.requireNonNull(uploadParams.getImageFile().getPath()))) :
-               this.repository.uploadAlbumCoverImage(uploadParams, pb);
+        // bad image file reports only the type.
+        if (!AlbumCoverContentType.INSTANCE.isSupported(uploadParams.getContentType())) {
+            return new Result.ErrorResult<>(new AlbumCoverError.UnsupportedType(uploadParams.getContentType()));
+        }
+        AppError fileError = checkImageFile(uploadParams.getImageFile());
+        if (fileError != null) {
+            return new Result.ErrorResult<>(fileError);
+        }
+        return this.repository.uploadAlbumCoverImage(uploadParams, pb);
+    }
+
+    /**
+     * Returns the failure for an image file that cannot be uploaded, or null if it can.
+     * File.isFile is false for a directory as well as for a path that does not exist, so it is
+     * checked first; canRead and length only mean something for an existing regular file.
+     */
+    private static AppError checkImageFile(File imageFile) {
+        String path = Objects.requireNonNull(imageFile.getPath());
+        if (!imageFile.isFile()) {
+            return new AlbumCoverUploadUseCase.InvalidPathFailure(path);
+        }
+        if (!imageFile.canRead()) {
+            return new AlbumCoverUploadUseCase.UnreadableImageFailure(path);
+        }
+        // File.length reports 0 for an empty file and for some I/O errors; neither can be uploaded.
+        if (imageFile.length() <= 0L) {
+            return new AlbumCoverUploadUseCase.EmptyImageFailure(path);
+        }
+        return null;
     }
 
     public static final class UploadParams {
@@ -91,6 +116,9 @@
     }
 
 
+    /**
+     * The image path does not name an existing regular file.
+     */
     public static final class InvalidPathFailure extends AppError.Failure {
 
         public final String path;
@@ -99,4 +127,28 @@
             this.path = path;
         }
     }
+
+    /**
+     * The image path names a regular file that this process is not allowed to read.
+     */
+    public static final class UnreadableImageFailure extends AppError.Failure {
+
+        public final String path;
+
+        public UnreadableImageFailure(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The image path names a regular file that holds no bytes.
+     */
+    public static final class EmptyImageFailure extends AppError.Failure {
+
+        public final String path;
+
+        public EmptyImageFailure(String path) {
+            this.path = path;
+        }
+    }
 }
